Invoking `TypeSubstitutionAction` throws a `ClassCastException` whenever its context is a `ResolverContext` other than `ResolverContextImpl`, even though the constructor accepts any `ResolverContext`. The enabled flag is only one input to the type attributes, so its absence should not prevent the type parameter from being projected.

For such a context, invoke should still return the projection. It should use attributes that carry the classifier's default type and keep whatever enabled flag the supplied attributes already have. Contexts that are `ResolverContextImpl` must give the same result as today, and the comments should describe both cases.

`invoke` builds the attributes for the projection with two nested calls to `TypeAttributes.copyWithDefaults`. The inner call puts `defaultType` into `this.attributes`, and the outer call puts the context's enabled flag on top. To get that flag, the outer call evaluates `(this.context as ResolverContextImpl).isEnabled()`. This is an unconditional cast from the general `ResolverContext` type to one particular implementation, and the constructor does not demand that implementation.

The failure therefore arrives late. An action with a different kind of context is created without complaint, because the work is deferred. The `ClassCastException` only appears when `invoke` runs, after the default type has been computed and the inner copy has been made. Everything the projection needs is present by then except a boolean that this context does not offer in the expected way.

I want the flag step to become conditional: when the context is a `ResolverContextImpl`, copy its flag into the attributes, and otherwise pass the attributes on untouched. The simplest expression of that is a safe cast with an early return in a small private function, `withContextFlag`, which takes the attributes produced by the default type step. The nested call then becomes two named steps, which also makes their order easier to see.

Two alternatives look tempting. One is to narrow the constructor parameter to `ResolverContextImpl`, but that could break code that constructs the action with the wider type, and it would only move the restriction instead of lifting it. The other is to pass `false` when the cast does not succeed. That would invent an answer: if the supplied attributes already have the flag set, an unrelated context type would silently clear it. Keeping the value from the attributes makes no claim that the context has not made.

The integer at the end of each `copyWithDefaults` call matters here. It is probably a bit mask in which a set bit means that the argument is ignored and the current value is kept. Under that reading, 31 sets the five lowest bits and leaves the default type to be taken from the argument, while 59 leaves only the bit with value 4 clear, which is the one for the flag. I keep both numbers and all the placeholder arguments exactly as they are, so the conditional step changes only whether the second copy happens, not what it does.

Take attributes whose flag is true and a `ResolverContextImpl` whose `isEnabled()` returns false. The present code hands `projectionOf` attributes with `defaultType` and a false flag, and the new code does the same, since the default type is still applied first and the flag second. Now take the same attributes with some other `ResolverContext` implementation. At present the cast throws and there is no projection at all. Afterwards `withContextFlag` returns its argument, so `projectionOf` receives attributes with `defaultType` and the flag still true.

Other behaviour in `invoke` should stay put. The cast of `this.owner.result` to `ParameterProjector` remains strict, because without the projector there is nothing that could compute a result, so failing there is right. A type shape without a classifier still passes a null default type into the first copy. The descriptions above the class and beside the copies do need rewording, because they say that the flag is always added and refer to an inner and an outer copy that no longer exist in that form.

A test should pin down the new case first: with a `ResolverContext` that is not a `ResolverContextImpl`, `invoke` returns the projector's result, and the attributes it receives contain the default type and the original flag. It is worth running that with the flag both true and false, since a version that falls back to `false` would pass the second and fail the first. A further case with a `ResolverContextImpl` whose flag differs from the attributes should confirm that the context's value still wins.

@@ -1,9 +1,10 @@
 /*
  * Deferred zero-argument computation of the projection for one type parameter. On invoke it reads
- * the upper-bound eraser from the owner's result and builds the type attributes in two copy steps.
- * The inner step adds the classifier's default type, the outer step adds the context's enabled
- * flag, and the eraser then projects the parameter with the result. Nothing is computed until
- * invoke runs.
+ * the upper-bound eraser from the owner's result and builds the type attributes in up to two copy
+ * steps. The first step adds the classifier's default type. The second step adds the context's
+ * enabled flag and runs only when the context is a ResolverContextImpl; otherwise the flag of the
+ * given attributes is kept. The eraser then projects the parameter with the result. Nothing is
+ * computed until invoke runs.
  */
 package app.util.lambda
 
@@ -24,7 +25,8 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClassifierType as ResolverContextImpl
 
-// Projects the type parameter with attributes that carry the classifier's default type and the context flag
+// Projects the type parameter with attributes that carry the classifier's default type and, when the
+// context supplies one, the context flag
 class TypeSubstitutionAction(
     owner: AdRequestHolder,
     typeParameter: TypeParameter,
@@ -46,6 +48,16 @@
         this.context = context
     }
 
+    // The constructor accepts any ResolverContext, but the enabled flag is read from
+    // ResolverContextImpl. For any other context the attributes are returned as they are, so the
+    // flag they already carry stays in force.
+    private fun withContextFlag(base: TypeAttributes): TypeAttributes {
+        val flagSource: ResolverContextImpl = this.context as? ResolverContextImpl ?: return base
+        return TypeAttributes.copyWithDefaults(
+            base, 0, flagSource.isEnabled(), null, null, 59
+        )
+    }
+
     override fun invoke(): Any? {
         // The cast throws ClassCastException unless owner.result holds a ParameterProjector when
         // invoke is called.
@@ -54,14 +66,13 @@
         // A shape without a classifier yields a null default type, which is passed into the copy
         // as null.
         val defaultType: ResolvedType? = this.typeShape.classifier()?.defaultType()
-        // The inner copy runs first, so the outer copy starts from attributes that already carry
-        // defaultType.
-        val newSubstitution: TypeAttributes = TypeAttributes.copyWithDefaults(
-            TypeAttributes.copyWithDefaults(
-                this.attributes, 0, false, null,
-                defaultType, 31
-            ), 0, (this.context as ResolverContextImpl).isEnabled(), null, null, 59
+        // The default type is added first, so the flag step starts from attributes that already
+        // carry defaultType.
+        val attributesWithDefaultType: TypeAttributes = TypeAttributes.copyWithDefaults(
+            this.attributes, 0, false, null,
+            defaultType, 31
         )
+        val newSubstitution: TypeAttributes = withContextFlag(attributesWithDefaultType)
         return existentialsBindings.projectionOf(this.typeParameter, newSubstitution)
     }
 }
